The gift rain animation can open while the search page is in the background. If everything it needs becomes ready after the user has switched to another app, the dialog is shown and counted as displayed with nobody watching. The rain should wait until the page is visible again and then play in full. Pages that stay in the foreground should behave as they do today.

Once a composition is present, showAnimation goes straight on: it tracks the "展示" event and calls searchDialog.show(). Nothing between the null check and those calls asks whether the page is on screen. Resources and configuration load asynchronously, so both can become ready after the user has pressed Home. The activity is stopped but not destroyed at that moment, so the rain opens behind another app and the display event counts a view that never happened. The lottery draw is probably tied to the start of the animation as well, so it would be spent at the same time.

The class already receives lifecycle callbacks, since it overrides onDestroy with a LifecycleOwner, so onStart and onStop are the natural source for this. I record the stopped state in pageStopped and put the check in showAnimation just after the composition check. A show is therefore held only when it would really have happened. I choose stop over pause because a paused page can still be visible, for example in split screen or under a permission prompt, and holding the rain there would be wrong.

Reusing pendingShow for the held case is tempting, but its comment ties it to the animation resource finishing loading. Giving it a second meaning would make whoever resets it after the resource arrives responsible for page visibility too, and a held show could be lost that way. A separate showHeld flag keeps the two waits independent. onStart clears it before calling showAnimation, so one held request gives one show.

Take a user who leaves the page, after which the last missing piece arrives with a valid composition. Today the event is tracked and the dialog opens at once. With the hold, pageStopped is true, so showHeld becomes true and the method returns before tracking anything; on return, onStart sets pageStopped to false, clears showHeld and runs showAnimation, which tracks and shows as usual. If the page never stops, pageStopped keeps its initial false and the path is the present one. That initial value also matters for a helper used before the first onStart: it is not blocked. Registering an observer on an already started owner delivers onStart immediately, and showHeld is false then, so nothing opens early. If the page is destroyed while a show is held, no further onStart comes and the rain is simply dropped, which suits a page that is gone.

Callers will notice that the display event, and whatever follows the animation, comes later when the page was in the background. An animation already running when the page stops is left alone; this only governs when one begins. A test should drive the owner through onStop, make the show ready, and check that no dialog opens and no event is tracked, then call onStart and expect exactly one show. A second stop and start should not show it again.

@@ -71,6 +71,10 @@
     private boolean compositionLoaded = false;
     //资源加载完毕后，是否需要继续展示
     private boolean pendingShow = false;
+    //页面是否处于不可见状态
+    private boolean pageStopped = false;
+    //页面不可见时被暂缓的展示，回到前台后补上
+    private boolean showHeld = false;
     //抽奖结果
     private GiftRainLotteryResult lotteryResult;
     //动画信息
@@ -118,6 +122,13 @@
         // compositionLoaded can be true with no composition after dismissAndFinish, and then
         // nothing is shown.
         if (composition == null) {
+            return;
+        }
+        // Everything is ready but the page is in the background; onStart replays the show, so
+        // nothing is tracked or opened until the user can see it.
+        if (pageStopped) {
+            showHeld = true;
+            LogUtil.log("GiftRain: 页面不可见，暂缓展示");
             return;
         }
         trackEvent("展示", "");
@@ -322,6 +333,23 @@
     }
 
     @Override
+    public void onStart(@NonNull LifecycleOwner owner) {
+        pageStopped = false;
+        // Also delivered on registration with a started owner; showHeld is still false then, so
+        // nothing is shown.
+        if (showHeld) {
+            showHeld = false;
+            showAnimation();
+        }
+    }
+
+    @Override
+    public void onStop(@NonNull LifecycleOwner owner) {
+        // Only holds back a show that has not begun; a running animation is left as it is.
+        pageStopped = true;
+    }
+
+    @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         if (searchDialog.isShowing()) {
             searchDialog.dismiss();
